After an upgrade is announced as started, the listener hears no progress until the adapter delivers its first figure. That figure already lands at 30 or above, because the lowest 30 points are reserved but never reported. Users see a bar that stands still and then jumps.

Fill the reserved share with steadily rising estimated values, always below 30 and spread over about 15 seconds by default. Let callers change that duration or turn the estimates off. Estimates must stop as soon as real progress arrives, the upgrade fails, the manager is released or another upgrade starts.

The class already sets room aside for this. MAX_DEF_PRO is 30, its comment calls it the share reserved below adapter progress, and onProgressChanged maps adapter figures into the remaining 70 points. Nothing ever reports a value inside the first 30 points, so the reservation only makes the first figure the listener receives a large one.

The cause is in startPro. It launches a job that awaits a runIo block repeated with MAX_DEF_PRO and 500L, which looks like 30 turns half a second apart. The block itself is empty. The job therefore occupies time and never calls progress, although progress is the function that forwards a value to the listener.

The start of that job is in a suitable place. reConnect calls startPro in its isConnect branch, just before mDfuConfig goes to the adapter. That branch is reached once STATE_PREPARED has set isConnect, and that callback probably announces otaStart first. I keep the start there, so that no progress value precedes the start notice. Beginning earlier, while the connection is still being opened, would cover more of the wait, but it could change the order in which listeners receive their calls.

I replace the repeated empty block with a plain loop inside the launched job. It waits for one interval, reports the next value, and runs from 1 until MAX_DEF_PRO, so the last estimate is 29. Putting a progress call into the runIo block is the obvious smaller step, but that block is not told which turn it is on and would need a counter outside it. It would also probably call the listener from an IO thread. With the loop in place, the imported repeat extension has no use left in startPro, so its import goes as well.

The upper bound matters. Adapter progress of 0 maps to exactly 30, so estimates that end at 29 always lie below the first measured value. The handover in onProgressChanged then moves upwards whenever it happens. If the adapter takes longer than the whole duration, the bar rests at 29 and does not claim a point that belongs to measured progress.

With the default duration of 15000 ms the interval is 500 ms. Suppose the adapter's first figure is 2 percent and arrives 4.2 seconds after startPro. Under the present lines the listener hears nothing for those 4.2 seconds and then gets 30 + 70 * 2 / 100, which is 31 in integer arithmetic. Under the new lines it gets 1 at half a second, 2 at one second and so on up to 8 at four seconds, and then the same 31.

The duration becomes a public property with a default, because the length of the silent stretch probably depends on the device and the phone. Setting it to 6000 gives an interval of 200 ms, and 29 is reached after 5.8 seconds. Setting it to 0 gives an interval of 0, and startPro returns before launching anything, which leaves the listener with measured values only, as today. Any value under 30 ms behaves like 0, since integer division leaves no whole millisecond per point. I state that in the property comment, so that the threshold is not a surprise.

A property also suits the way the class is created. OtaManager constructs it with no arguments, and that call has to keep compiling. A constructor parameter with a default would also work, but a property can be changed between two upgrades on the same manager, and startPro reads it each time it starts.

Once the timer really speaks, the places that fail to stop it become visible faults. Process state 260 and the STATE_CONNECT_FAILED, STATE_DISCONNECTED and STATE_OTA_START_FAILED branches call onError on the listener without stopping the job. Today that is harmless, because the job is silent. With reporting estimates, a disconnect 3.2 seconds in would deliver the error after value 6, and the listener would then go on to receive 7, 8 and so on for an upgrade that is already dead.

I route those four branches through one small helper that stops the timer and then reports the code. The order inside it is deliberate. A listener may react to an error by restarting at once, and a stop that came after the callback would cancel the timer of the new attempt. The codes stay the same: 260 still passes the raw status, and the disconnect branch still reports only when mProcessState is not 258.

Two further boundaries need a stop. otaRelease sets otaListener to null but does not cancel the job, so the loop would keep ticking for nobody, and a listener set afterwards could pick up its values. The public startOta assigns the new listener straight away, while the checks and the two-second pause still lie ahead. A timer left from an earlier run would feed its estimates to that new listener in the meantime. Calling stopPro before the assignment closes that gap, and stopPro is safe to call when no job exists.

The remaining timing question is a race between threads. If adapter callbacks arrive on a different thread from the job, a value already past its delay could be delivered just as stopPro cancels the job. Cancellation takes effect at the delay, so at most one late estimate can slip through, and the next measured value corrects it. I do not think that justifies a lock around a display value.

I also have to check what the adapter call in reConnect returns when it refuses the configuration without throwing. Its result is only logged there, so a refusal that brings no callback would let the bar climb to 29 and rest. The present code is equally quiet about such a refusal, and interpreting the result is a separate matter from reporting progress.

A test should pin down the sequence with virtual time: values 1 to 29 in order, none at 30 from the timer, and silence after 29. It should then check that a measured figure ends the estimates, and that each of the four failure branches delivers its code with no progress after it. Further cases are a duration of 0, which must give no estimates, and a second startOta during a running timer, whose listener must not see old values. The adapter is probably awkward to fake, because the manager creates it itself, so the callback may have to be driven directly.

@@ -6,6 +6,10 @@
  * STATE_PREPARED callback sets isConnect, picks a work mode and calls reConnect again, which then
  * hands mDfuConfig and mOtaDeviceInfo to the adapter. mProcessState carries the last process code,
  * so a disconnect after success is not reported as an error.
+ *
+ * Progress has two sources. While the adapter prepares the transfer, a timer reports estimated
+ * points below MAX_DEF_PRO; from the first adapter figure on, only measured progress is reported.
+ * Success, failure, release and a new run all stop the timer, so no estimate follows them.
  */
 package com.obdevex.ringsdk.ota.realtel_model
 
@@ -20,7 +24,6 @@
 import com.obdevex.ringsdk.ota.OtaListener
 import com.obdevex.ringsdk.util.CommonUtils
 import com.brinobex.product.ext.toCancle
-import com.brinobex.product.util.repeat
 import com.brinobex.product.util.runIo
 import com.realsil.sdk.dfu.model.BinParameters
 import com.realsil.sdk.dfu.model.ConnectionParameters
@@ -42,9 +45,20 @@
     var otaListener: OtaListener? = null
     /**
      * Share of the 0–100 progress scale reserved below adapter progress; onProgressChanged maps
-     * adapter progress into the remaining 70 points.
+     * adapter progress into the remaining 70 points. startPro fills the reserved share with
+     * estimated points, which always stay below this value.
      */
     private val MAX_DEF_PRO = 30
+
+    /**
+     * Time in milliseconds over which the estimated points below MAX_DEF_PRO are spread while the
+     * adapter has not reported any progress yet. It is read each time the timer starts, so a
+     * change applies to the next start and not to a running timer.
+     *
+     * Set it to 0 to receive measured progress only. Values under MAX_DEF_PRO act like 0, because
+     * they leave less than one millisecond per point.
+     */
+    var prepareProgressMillis: Long = 15_000L
 
     /**
      * ota 服务的uuid
@@ -118,6 +132,8 @@
         if (isConnect) {
             runCatching {
                 alogB("【reConnect】 start--1")
+                // The channel is prepared at this point, so the estimates cover the wait between
+                // handing over the config and the first adapter progress.
                 startPro()
                 logIx(mDfuConfig.I.c, "filePath")
                 mDfuAdapter.p(mDfuConfig, mOtaDeviceInfo)
@@ -233,7 +249,7 @@
                 523 -> logIx("PROGRESS_PENDING_ACTIVE_IMAGE")
                 260 -> {
                     // The raw status goes to the listener here, not a mapped IOtaManager code.
-                    otaListener?.onError(status)
+                    failOta(status)
                     logIx("PROGRESS_PROCESSING_ERROR")
                 }
 
@@ -262,7 +278,7 @@
                 4098 -> {
                     alogB("【DfuHelperCallback】---->STATE_CONNECT_FAILED")
                     isConnect = false
-                    otaListener?.onError(IOtaManager.Companion.DFU_OTA_ERROR_STATE_CONNECT_FAILED)
+                    failOta(IOtaManager.Companion.DFU_OTA_ERROR_STATE_CONNECT_FAILED)
                 }
                 //升级信道已准备
                 527 -> {
@@ -299,14 +315,14 @@
                     // A disconnect after process state 258 is the expected end of a successful
                     // upgrade, so no error is raised.
                     if (mProcessState != 258) {
-                        otaListener?.onError(IOtaManager.Companion.DFU_OTA_ERROR_STATE_DISCONNECTED)
+                        failOta(IOtaManager.Companion.DFU_OTA_ERROR_STATE_DISCONNECTED)
                     }
                 }
 
                 1026 -> {
                     alogB("【DfuHelperCallback】---->STATE_OTA_START_FAILED")
                     isConnect = false
-                    otaListener?.onError(IOtaManager.Companion.DFU_OTA_ERROR_STATE_START_FAILED)
+                    failOta(IOtaManager.Companion.DFU_OTA_ERROR_STATE_START_FAILED)
                 }
             }
         }
@@ -314,6 +330,8 @@
         override fun onProgressChanged(info: DfuProgressInfo?) {
             super.onProgressChanged(info)
             if (mProcessState == 521 && info != null) {
+                // Measured progress takes over from the estimates here. It starts at MAX_DEF_PRO
+                // and the estimates end below it, so the handover never steps back.
                 stopPro()
                 // With info.d at 50 this reports 30 + 70 * 50 / 100 = 65. Integer division
                 // truncates, so 33 gives 53, and 100 gives 100.
@@ -336,14 +354,27 @@
     }
 
 
+    /**
+     * Starts the timer that reports estimated progress from 1 up to MAX_DEF_PRO - 1, evenly
+     * spread over prepareProgressMillis. With the default of 15000 ms a point is reported every
+     * 500 ms. When the last estimate has been reported the job ends, and progress rests there
+     * until the adapter delivers its first figure.
+     */
     private fun startPro() {
-        stopPro()
-        // stopPro runs first, so proJob holds at most one job. The job awaits a runIo block
-        // repeated with MAX_DEF_PRO and 500L.
+        // stopPro runs first, so proJob holds at most one job.
+        stopPro()
+        val interval = prepareProgressMillis / MAX_DEF_PRO
+        if (interval <= 0) {
+            // The estimates are switched off; only adapter progress will be reported.
+            return
+        }
         proJob = getALifeScope().launch {
-            val repeat = runIo {
-            }.repeat(MAX_DEF_PRO, 500L)
-            repeat.await()
+            for (value in 1 until MAX_DEF_PRO) {
+                // Waiting comes before reporting, so a job cancelled by stopPro ends here without
+                // reporting the next point.
+                delay(interval)
+                progress(value)
+            }
         }
 
     }
@@ -354,7 +385,18 @@
         proJob = null
     }
 
+    /**
+     * Failure exit for the adapter states. The timer is stopped before the listener is told, so
+     * no estimate follows the error, and a listener that restarts from within onError keeps the
+     * timer of its new attempt.
+     */
+    private fun failOta(code: Int) {
+        stopPro()
+        otaListener?.onError(code)
+    }
+
     override fun otaRelease() {
+        stopPro()
         mDfuAdapter?.d()
         mDfuAdapter?.c()
         // With the listener dropped, callbacks still arriving from the adapter are ignored.
@@ -362,6 +404,8 @@
     }
 
     override fun startOta(filePath: String, otaType: Int, listener: OtaListener) {
+        // A timer left from an earlier run must not report its estimates to the new listener.
+        stopPro()
         otaListener = listener
         getALifeScope().launch({
             // The installCheck result selects the branch; a status outside the listed values
